The shape outline drawn in the draw-phase mode is always rotated by exactly 45 degrees, so callers that need a different tilt, or no tilt at all, cannot use this action. The angle should be choosable at construction, while existing callers keep the 45-degree behaviour.

In mode 0, `invoke` draws the content, then translates the canvas by `amount` along x and calls `transform.rotate(45.0f, 0L)` before drawing the `ShapeOutline` in the `ColorValue`. The shift is already a constructor argument, but the rotation is a literal. The only way to get another angle is a separate class. The header comment also promises 45 degrees and says "the four fields", which stops being accurate once the angle is stored.

I want the angle to be a field like `amount`. The existing three-argument shape constructor then delegates to a new four-argument one with 45.0f. Every current caller keeps its result unchanged, and no existing signature changes. I considered reusing one of the `Object` fields to carry the angle. That would add casts and make the two modes' field meanings even more tangled, so a typed `float` field is cleaner. The new constructor takes `(float, float, ShapeOutline, ColorValue)`. That cannot clash with the scroll constructor `(ScrollAnimationState, float, Consumer2)`, so overload resolution stays unambiguous.

Because the fields are `final`, the scroll constructor must assign the new field too. I set it to 0.0f there and document that mode 1 ignores it. The decay branch never reads it, so scroll behaviour is untouched. The pivot argument `0L` stays as it is, since only the angle is being opened up. The save/restore pairing in the `finally` block still undoes whatever rotation is applied, whatever the angle.

For example, `new AnimationAction(10f, outline, color)` shifts by 10 and rotates by 45, the same as today. `new AnimationAction(10f, 0f, outline, color)` shifts by 10 and draws the outline unrotated, which is impossible today. With 90f it is drawn at a right angle. A test should check three things: the three-argument constructor still yields `degrees == 45`; the four-argument one passes its angle through to `rotate`; and the scroll constructor leaves the field at 0 with `mode == 1`.

@@ -1,9 +1,10 @@
 /*
  * Bundles two unrelated callbacks behind one Consumer2, and the constructor used picks which one
  * runs by setting `mode`. In mode 0 the event is a draw phase: it draws the content, shifts the
- * canvas by `amount` along x, rotates it 45 degrees, draws the outline in the color, and restores
- * the canvas. In mode 1 the event is a frame time in nanoseconds: it advances a decay animation
- * held in ScrollAnimationState and passes the change in value to onUpdate. The four fields mean
+ * canvas by `amount` along x, rotates it by `degrees` (45 unless given), draws the outline in the
+ * color, and restores the canvas. In mode 1 the event is a frame time in nanoseconds: it advances
+ * a decay animation held in ScrollAnimationState and passes the change in value to onUpdate.
+ * `degrees` is only used in mode 0; the four shared fields mean
  * different things in each mode, so the casts in invoke only hold for the matching constructor.
  */
 package unnamed;
@@ -19,10 +20,17 @@
      */
     public final int mode;
     public final Object target;
+    /** Rotation applied to the outline in mode 0, in degrees; always 0 in mode 1. */
+    public final float degrees;
 
     public AnimationAction(float amount, ShapeOutline target, ColorValue callback) {
+        this(amount, 45.0f, target, callback);
+    }
+
+    public AnimationAction(float amount, float degrees, ShapeOutline target, ColorValue callback) {
         this.mode = 0;
         this.amount = amount;
+        this.degrees = degrees;
         this.target = target;
         this.callback = callback;
     }
@@ -43,7 +51,7 @@
                 try {
                     CanvasTransform transform = (CanvasTransform) cc.transform;
                     transform.translate(amount, 0.0f);
-                    transform.rotate(45.0f, 0L);
+                    transform.rotate(degrees, 0L);
                     painter.draw((ShapeOutline) target, (ColorValue) callback);
                     return Unit.INSTANCE;
                 } finally {
@@ -96,6 +104,7 @@
         this.mode = 1;
         this.target = interruption;
         this.amount = divisor;
+        this.degrees = 0.0f;
         this.callback = onUpdate;
     }
 }
